The location of the service log is worked out separately when the window opens and when the service restarts. If the two ever disagree, the messages area would follow the wrong file. Define that location once, with log tailing behaving exactly as it does now.

The window builds the path of the service log twice. The constructor joins `mDataFolderLocation`, `File.separator` and the literal `serverservice.log` to create the `FileTailer`, and `RestartService` repeats the same expression to decide whether the tail has to move. The second result is compared with `mLogFileTail.getPath()`, so the two expressions must match character for character. If someone changed the file name in only one of them, the comparison would report a difference even though the data folder had not changed, and the tail would be stopped and started again on another file.

I want a single private method, `GetLogFilePath`, that derives the path from the current `mDataFolderLocation`, with both places calling it. Keeping only the file name in a constant would leave the joining duplicated. Storing the finished path in a field would be worse: the folder can change after the tail is created, as the comment above the constructor's tail says, so the field would have to be kept in step. Computing the path on each call avoids that. In `RestartService` I keep the local `logFilePath`, because it is both compared and passed to `start`, and one restart should use one value for both. The boolean `file` is read only by the `if` right after it and its name says nothing about a changed path, so the comparison can sit in the condition itself.

Take a folder of `/a` on a system whose separator is a slash. Today the constructor produces `/a/serverservice.log`, and a restart with the same folder produces an equal string, so `file` is false and the tail stays. With the new method both strings are again `/a/serverservice.log` and the condition is false. If the folder has become `/b`, both forms yield `/b/serverservice.log`, which differs from the tail's path, so the tail stops and starts on the new file.

The method takes no argument and is private, so callers that construct the window and show it are unaffected. A test should pin down those two cases: an unchanged folder leaves the tail on its path, and a changed folder moves it to the log in the new folder before the autostart choice is applied.

@@ -216,10 +216,7 @@
 
       // The tail starts on the log of the initial folder; RestartService switches it when
       // mDataFolderLocation has changed since.
-      mLogFileTail = new FileTailer(
-         mDataFolderLocation + File.separator + "serverservice.log", mServerMessage
-
-      );
+      mLogFileTail = new FileTailer(GetLogFilePath(), mServerMessage);
 
       mServerServiceControl = ServiceController.getInstance(mApplicationType, mStrBundle);
 
@@ -720,6 +717,14 @@
    }
 
    /**
+    * Path of the service log in the current data folder. It is computed on each call because
+    * mDataFolderLocation can change while the window is open.
+    */
+   private String GetLogFilePath(){
+      return mDataFolderLocation + File.separator + "serverservice.log";
+   }
+
+   /**
     * Runs on mRestartThread, not the event thread; a thrown exception is shown by Save's
     * invokeLater block.
     */
@@ -736,12 +741,10 @@
             LocalizedStrings.getString(mStrBundle, "svc.ctrl.not.stopped"), 4
          );
 
-      String logFilePath = mDataFolderLocation + File.separator + "serverservice.log";
+      String logFilePath = GetLogFilePath();
       // The tail moves only if the data folder changed after it was started, for example from
       // /a/serverservice.log to /b/serverservice.log.
-      boolean file = !logFilePath.equals(mLogFileTail.getPath());
-
-      if(file){
+      if(!logFilePath.equals(mLogFileTail.getPath())){
          mLogFileTail.stop();
          mLogFileTail.start(logFilePath);
       }
